Several setters (signal, clock and network view visibility, digital clock colour, date visibility, view colour and watermark alpha) silently do nothing when called before the service has connected. The caller gets no exception and the requested value is lost, so a screen that configures its views right after starting the connection ends up with the service's own values.

Settings requested this way should take effect once the service connects, with the latest value winning for each one, and should already be in place when the listener hears connected(). Methods that refuse to work before connection should keep refusing, and calls made while connected should behave as now.

The weakness is in the setters that guard themselves with a plain null test on controller. setSignalViewEnable, setClockViewEnable, setNetworkViewEnable, setDigitalClockColor, setDateEnable, setViewColor and setWaterMarkAlpha all forward when a proxy is held and otherwise fall through to the end of the method. The value is not kept anywhere and nothing tells the caller, so a dropped request looks exactly like a successful one.

This matters because the connection arrives through a callback, onServiceConnected, and not at the moment the caller asks for it. Code that starts the connection and configures the views on the next line is natural to write, and with these seven setters it runs without complaint and achieves nothing. The class comment admits as much when it says that several setters do nothing before connection.

Take setViewColor(0xFFFF0000) called before the callback. Under the present lines controller is null, the condition is false and the method returns; when the proxy is stored later, nobody remembers the red, and the view keeps whatever colour the service has. Under the new lines the call is held, and when onServiceConnected runs, target.setViewColor receives 0xFFFF0000 before the listener's connected() is called.

One way out would be to make these setters call checkThread like setWifiViewEnable does. That is consistent, but it turns a call that is harmless today into an IllegalAccessError, which is an Error, so a caller catching only RemoteException would crash. The signatures promise no such thing for these setters, and existing callers probably rely on being able to call them early. Honouring the request is the kinder reading of what they already allow.

The opposite extension, letting the checked setters hold their values too, is also tempting. I leave them alone because they give a clear answer today: they throw while no proxy is held. Someone may depend on that failure to learn that the connection is not ready, and the problem I am solving is the silent loss, which only the unchecked setters have.

For storage I consider one nullable field per setting, such as a boxed Boolean for the clock and a boxed Integer for the colour. It is simple, but it forgets the order of the calls. setViewColor and setDigitalClockColor may well touch the same clock, and setNetworkViewEnable may overlap with setSignalViewEnable; what the service does with them is its own affair. Replaying in a fixed order of my choosing could then give a different result from the one the caller asked for.

So I keep the calls themselves, as small Setting objects that know how to apply themselves to an INetWorkController, in a LinkedHashMap keyed by setter name. Putting an existing key into such a map keeps its old position, so I remove the key first and then put it. A repeated setter therefore moves to the end, where its latest call belongs, and only one entry per setter is ever held.

With values: setWaterMarkAlpha(0.5f), then setDateEnable(true), then setWaterMarkAlpha(0.3f), all before connection. Today all three vanish. With the new lines the map holds the date setting followed by the alpha of 0.3f, and the service receives exactly those two calls in that order. The 0.5f is never sent, which is right because it was already superseded.

Delivery happens inside onServiceConnected, after the proxy is stored and before the listener is told. If it came after connected(), a listener that sets the view colour in its callback would have an older held digital clock colour sent after that fresh value, and a listener that reads a value back would see the state before the caller's settings. Delivering first avoids both.

Threads need some care. If a setter on a worker thread finds controller null, and the callback stores the proxy and empties the map just before the setter puts its entry in, that entry would sit there undelivered. I guard the null test plus the put, and the store plus the delivery, with the same lock on pendingSettings. A setter then either gets its entry in before delivery or sees the proxy and calls it directly. The direct remote call itself is made outside the lock, through a local copy of the reference.

Delivery can fail, since each forwarded call may throw RemoteException, and onServiceConnected has no caller to pass it to. That exception usually means the service process has gone away. I stop at the failing setting and leave it and the ones after it in the map, because an entry is removed only after it has been applied. If the service connects again, they are tried again. The listener still hears connected(), as it does now. A runtime exception is not caught, just as a direct call to the setter does not catch one.

Keeping leftovers creates one more trap. Suppose delivery of a view colour fails, the proxy is nevertheless held, and the caller then sets another colour directly. If the leftover stayed in the map, a later connection would replay the old colour over the new one. That is why the shared method removes the entry for its setter before it looks at controller, whether the call is then held or forwarded.

For calls made while a proxy is held, nothing a caller relies on moves: the value goes straight to the same remote method and a RemoteException still reaches the caller, since the setters keep their throws clause. Marking the parameters final is only for the anonymous classes and does not touch the signature. Delivered settings are forgotten, so a later reconnection does not replay them; keeping the service's state across restarts is a different wish. The class comment and the one above setSignalViewEnable describe the silent return, so both have to be rewritten.

A test with a fake INetWorkController binder should pin down that each of the seven setters called early reaches the service once, that the last value wins and the order follows the latest calls, and that all of this precedes connected(). It should also make the fake throw RemoteException on the second of three held settings and check that the second and third arrive on the next connection while the first is not repeated. Finally, it should check that setWifiViewEnable still throws before connection.

@@ -2,9 +2,10 @@
  * Client-side wrapper for a bound service that controls the wifi, signal, ethernet, clock, date
  * and watermark views and a wifi/mobile coexistence setting. initConnection binds by action name,
  * and the connection callback stores the INetWorkController proxy and notifies the listener. Every
- * other method forwards to that proxy, so it should be used only after connected() arrives. Most
- * methods first call checkThread, which throws IllegalAccessError while no proxy is held; several
- * setters only test for null and do nothing before connection.
+ * other method forwards to that proxy. Most methods first call checkThread, which throws
+ * IllegalAccessError while no proxy is held, so they should be used only after connected()
+ * arrives. The setters that go through applyOrHold may be called earlier: the latest value given
+ * to each is held and sent to the service when it connects, just before connected().
  */
 package com.dralero.frame.aidl;
 
@@ -14,6 +15,10 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetWorkViewController {
 
@@ -29,7 +34,12 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// asInterface turns the binder into a callable proxy; connected() signals that the
 			// forwarding methods may now be used.
-			controller = INetWorkController.Stub.asInterface(service);
+			synchronized (pendingSettings) {
+				controller = INetWorkController.Stub.asInterface(service);
+				// Delivered before connected(), so that the listener reads the held values back
+				// and anything it sets itself comes last.
+				deliverPendingSettings();
+			}
 			if(changeListener != null
 					) {
 				changeListener.connected();
@@ -38,6 +48,12 @@
 	};
 	
 	private INetWorkController controller;
+
+	/**
+	 * Settings requested while no proxy was held, keyed by setter name and ordered by their latest
+	 * call. Also the lock that keeps a setter from missing the delivery in onServiceConnected.
+	 */
+	private final Map<String, Setting> pendingSettings = new LinkedHashMap<String, Setting>();
 
 	private Context mContext;
 	private OnServiceStateChangeListener changeListener;
@@ -74,6 +90,48 @@
 		}
 	}
 	
+	/**
+	 * One requested value, ready to be sent to the service now or once it connects.
+	 */
+	private interface Setting {
+		void applyTo(INetWorkController target) throws RemoteException;
+	}
+	
+	/**
+	 * Sends the setting to the service, or holds it until the service connects. A newer call
+	 * always replaces the one held under the same name and takes its place at the end.
+	 */
+	private void applyOrHold(String name, Setting setting) throws RemoteException {
+		INetWorkController target;
+		synchronized (pendingSettings) {
+			// Removed even when connected: a setting left over from a failed delivery must not
+			// overwrite this newer one later.
+			pendingSettings.remove(name);
+			target = controller;
+			if(target == null) {
+				pendingSettings.put(name, setting);
+				return;
+			}
+		}
+		setting.applyTo(target);
+	}
+	
+	/**
+	 * Sends the held settings in order and forgets each one that was sent. The caller holds the
+	 * lock on pendingSettings.
+	 */
+	private void deliverPendingSettings() {
+		Iterator<Setting> settings = pendingSettings.values().iterator();
+		try {
+			while(settings.hasNext()) {
+				settings.next().applyTo(controller);
+				settings.remove();
+			}
+		} catch (RemoteException e) {
+			// The service is gone again; what was not sent stays held for the next connection.
+		}
+	}
+	
 	public void setWifiViewEnable(boolean enable) throws RemoteException {
 		checkThread();
 		if(controller != null)
@@ -86,12 +144,16 @@
 	}
 	
 	/**
-	 * Unlike the checked setters, this one and the other setters that only test for null return
-	 * silently before connection.
-	 */
-	public void setSignalViewEnable(boolean enable) throws RemoteException {
-		if(controller != null)
-			controller.setSignalViewEnable(enable);
+	 * Unlike the checked setters, this one and the other setters that use applyOrHold may be
+	 * called before connection; the value then takes effect when the service connects.
+	 */
+	public void setSignalViewEnable(final boolean enable) throws RemoteException {
+		applyOrHold("setSignalViewEnable", new Setting() {
+			@Override
+			public void applyTo(INetWorkController target) throws RemoteException {
+				target.setSignalViewEnable(enable);
+			}
+		});
 	}
 	
 	public boolean isSignalViewEnable() throws RemoteException {
@@ -110,9 +172,13 @@
 		return controller.isEthViewEnable();
 	}
 	
-	public void setClockViewEnable(boolean enable) throws RemoteException {
-		if(controller != null)
-			controller.setClockViewEnable(enable);
+	public void setClockViewEnable(final boolean enable) throws RemoteException {
+		applyOrHold("setClockViewEnable", new Setting() {
+			@Override
+			public void applyTo(INetWorkController target) throws RemoteException {
+				target.setClockViewEnable(enable);
+			}
+		});
 	}
 	
 	public boolean isClockViewEnable() throws RemoteException {
@@ -120,9 +186,13 @@
 		return controller.isClockViewEnbale();
 	}
 	
-	public void setNetworkViewEnable(boolean enable) throws RemoteException  {
-		if(controller != null)
-			controller.setNetworkViewEnable(enable);
+	public void setNetworkViewEnable(final boolean enable) throws RemoteException  {
+		applyOrHold("setNetworkViewEnable", new Setting() {
+			@Override
+			public void applyTo(INetWorkController target) throws RemoteException {
+				target.setNetworkViewEnable(enable);
+			}
+		});
 	}
 	
 	public boolean isNetWorkViewEnable() throws RemoteException {
@@ -130,9 +200,13 @@
 		return controller.isNetworkViewEnable();
 	}
 	
-	public void setDigitalClockColor(int color) throws RemoteException {
-		if(controller != null)
-			controller.setDigitalClockColor(color);
+	public void setDigitalClockColor(final int color) throws RemoteException {
+		applyOrHold("setDigitalClockColor", new Setting() {
+			@Override
+			public void applyTo(INetWorkController target) throws RemoteException {
+				target.setDigitalClockColor(color);
+			}
+		});
 	}
 	
 	public void setTimeFormat(String timeFormat) throws RemoteException {
@@ -146,9 +220,13 @@
 		return controller.getTimeFormat();
 	}
 	
-	public void setDateEnable(boolean enable) throws RemoteException {
-		if(controller != null)
-			controller.setDateEnable(enable);
+	public void setDateEnable(final boolean enable) throws RemoteException {
+		applyOrHold("setDateEnable", new Setting() {
+			@Override
+			public void applyTo(INetWorkController target) throws RemoteException {
+				target.setDateEnable(enable);
+			}
+		});
 	}
 	
 	public boolean isDateEnable() throws RemoteException{
@@ -186,9 +264,13 @@
 		return controller.getLocationY();
 	}
 	
-	public void setViewColor(int color) throws RemoteException  {
-		if(controller != null)
-			controller.setViewColor(color);
+	public void setViewColor(final int color) throws RemoteException  {
+		applyOrHold("setViewColor", new Setting() {
+			@Override
+			public void applyTo(INetWorkController target) throws RemoteException {
+				target.setViewColor(color);
+			}
+		});
 	}
 	
 	public int getViewColor() throws NumberFormatException, RemoteException {
@@ -207,9 +289,13 @@
 		return controller.getWaterMarkLogoContent();
 	}
 	
-	public void setWaterMarkAlpha(float alpha) throws RemoteException {
-		if(controller != null)
-			controller.setWaterMarkAlpha(alpha);
+	public void setWaterMarkAlpha(final float alpha) throws RemoteException {
+		applyOrHold("setWaterMarkAlpha", new Setting() {
+			@Override
+			public void applyTo(INetWorkController target) throws RemoteException {
+				target.setWaterMarkAlpha(alpha);
+			}
+		});
 	}
 	
 	public float getWaterMarkAlpha() throws NumberFormatException, RemoteException {
